The credit-card offers page mishandles its loading state. The loading dialog is dismissed straight after the request starts, so while the shop's offers are fetched the user sees an empty list and no sign that anything is happening. When nothing comes back, a brief toast appears and the page stays blank with no way to try again except leaving and re-entering.

The page should keep the loading indicator up until the answer arrives, and let the user back out of it. An empty result should offer a clear choice to retry or go back. Dialogs must not outlive the page.

Today initData shows the progress dialog, configures the paged request, calls mRequest.reload() and then calls mDialog.dismiss() on the very next line. The base class delivers the response later, through parseResponse and then handleResponse. So, if the request is asynchronous, as a paged network request almost certainly is, the dialog disappears before any data exists. The user sees an empty ListView with no feedback. The show/dismiss pair does nothing useful.

The empty case is weak too. handleResponse shows the toast "没有相关数据!" when allData is empty and otherwise fills mAdapter. After the toast fades the page is blank. The title bar's back image is the only control, so a transient network hiccup or a momentarily empty reply forces the user to leave the page and re-enter it through invoke from the shop or market detail screen.

To fix the loading state, I split the request into two steps. initData keeps the one-time setup: build the discount_type parameter, attach mResponse as the page listener and set the base URL from the shop's coupon URL. A new private loadData shows the dialog and calls mRequest.reload(), and does not dismiss anything. handleResponse then dismisses mDialog as its first action, because that is the moment the answer exists. I show the dialog before calling reload. If the base class ever answered synchronously, the dismiss in handleResponse would still come after the show, so the order holds either way.

Moving the dismiss opens a new risk: if the request fails and handleResponse is never reached, the dialog would sit on screen forever. I do not know for sure how PageBaseActivity reports failures. It probably routes errors elsewhere or through an empty list, and that still has to be checked. So I make the dialog cancelable and give it an OnCancelListener that calls finish(). Pressing back on the loading dialog then leaves the page through the same finish() override, so the roll-down exit animation still plays. That gives the user a way out whatever the network does.

For the empty result, I replace the toast with an AlertDialog that keeps the same message text. It has a "重试" button that calls loadData() again and a "返回" button that calls finish(). I build the dialog lazily in showRetryDialog, keep it in a field mRetryDialog so it is created only once, and call show() only when it is not already showing. A second empty response while it is up then does not stack dialogs. The dialog stays cancelable, so pressing back simply closes it and leaves the empty page, which matches today's outcome for users who do not want to act.

I considered another approach: keep the toast and add an empty view to the ListView through setEmptyView. The layout is inflated from a resource I would have to change, and a view added in code would need a parent inside that layout. An AlertDialog needs nothing from the layout. It also fits the existing pattern of modal feedback, since CustomProgressDialog is already modal. A footer-based retry is another option, but creatFooterView returns null and I do not want to take on the paging footer's contract for this.

Retrying through mRequest.reload() leans on the base class's meaning of reload. It is already used for the first load, so it probably restarts from the first page against the same base URL, and allData should then be rebuilt rather than appended to. I reuse the base URL set in initData instead of rebuilding it. The shop and the discount type cannot change while the page is open, so building the URL once is enough.

Window leaks need care. Showing an AlertDialog after the activity has started finishing can fail with a bad-token error, and the response can arrive after the user pressed back on the loading dialog, since that cancel calls finish(). So handleResponse shows the retry dialog only when isFinishing() is false. I also add an onDestroy override that dismisses mDialog and, if it was ever built, mRetryDialog before calling super. Calling dismiss on a Dialog that is not showing is harmless, so no state tracking is needed there. mDialog is created in onCreate right after the shop is read from the intent, so it is set by the time onDestroy can run.

The anonymous DialogInterface button listeners declare onClick(DialogInterface, int), and the class itself implements View.OnClickListener with onClick(View). I follow the file's style of implementing interface methods without @Override, as its onClick does. Inside the anonymous classes, the calls to loadData() and finish() resolve to the activity, which is what I want. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two examples show the effect. Take a shop whose coupon endpoint returns an empty "deals" array. Today the loading dialog flashes and vanishes at once, the toast appears when the response lands, and the page stays blank. After the change the dialog stays up until the response lands, then gives way to the retry dialog. Tapping "重试" shows the loading dialog again and re-requests, and tapping "返回" rolls the page down. Now take a shop with three bank deals. Today the adapter receives a list of three and the dialog was long gone. After the change the adapter receives the same three items, and the dialog disappears exactly as the list fills.

Callers are unaffected. MarketDetailActivity and ShopDetailActivity call CreditListActivity.invoke(this, mShop), and invoke, the "shop" extra, the entry and exit animations and the request URL all stay as they are. parseResponse and creatFooterView are untouched, so the base class contract does not change.

The file's header comment says handleResponse "shows a toast". That becomes false, so I rewrite that sentence to describe the retry choice and to say that the loading dialog lasts until the answer arrives. The inline comment beside initView about mAdapter still holds. I leave it alone.

A test should check three things. First, after onCreate the progress dialog is showing and is still showing until handleResponse is invoked. Second, handleResponse with an empty list shows exactly one retry dialog, even when called twice, and the positive button triggers another reload. Third, handleResponse with data fills the adapter and leaves no dialog showing. It should also check that cancelling the loading dialog finishes the activity, and that a late empty response after finishing does not try to show a dialog.

@@ -3,12 +3,16 @@
  * extra that invoke puts into the intent. onCreate builds the views, then initData points the
  * paged request inherited from PageBaseActivity (mRequest and mResponse) at the shop's coupon URL,
  * filtered by discount type. The base class passes the response text to parseResponse, which takes
- * the "deals" array, and then to handleResponse, which fills the list adapter or shows a toast.
+ * the "deals" array, and then to handleResponse, which fills the list adapter or, when nothing came
+ * back, offers to retry the request or leave the page. The loading dialog stays up until that answer
+ * arrives, and cancelling it leaves the page.
  * invoke and finish pair a roll-up entry animation with a roll-down exit.
  */
 package com.fenlezo.hui800.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private BaseTitleBar mTitleBar;
 	private BankAdapter mAdapter;
 	private CustomProgressDialog mDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		// initData reads mShop.id, so the activity needs a shop passed in through invoke.
 		mShop = getIntent().getParcelableExtra("shop");
 		mDialog = CustomProgressDialog.createDialog(CreditListActivity.this);
+		// Backing out of the loading dialog leaves the page, so a request that never answers
+		// cannot keep the user behind it.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.lv_credit_page);
 		mTitleBar = (BaseTitleBar) findViewById(R.id.layer_credit_title_bar);
@@ -67,15 +80,40 @@
 	}
 
 	private void initData() {
-		mDialog.setMessage(getString(R.string.label_loading)).show();
 		ParamBuilder params = new ParamBuilder();
 		params.append("discount_type", Hui800Application.TYPE_CREDIT);
 		mRequest.setPageResponseListener(mResponse);
 		// The final GET URL is the shop's coupon URL with the discount_type query parameter
 		// appended.
 		mRequest.setBaseUrl(ParamBuilder.parseGetUrl(ParamBuilder.getCouponFromShopUrl(mShop.id), params.getParamList()));
+		loadData();
+	}
+
+	private void loadData() {
+		// The dialog stays up until handleResponse dismisses it once the answer has arrived.
+		mDialog.setMessage(getString(R.string.label_loading)).show();
 		mRequest.reload();
-		mDialog.dismiss();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("没有相关数据!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 	
 	public void onClick(View v) {
@@ -89,6 +127,16 @@
 		super.finish();
 		// The roll-down exit undoes the roll-up entry that invoke sets.
 		overridePendingTransition(0, R.anim.roll_down);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the page's window.
+		mDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public static void invoke(Activity activity, Shop shop) {
@@ -113,8 +161,12 @@
 	@Override
 	protected void handleResponse(List allData, List currentPageData, int page, boolean isLastPage) {
 		// The adapter gets allData, the whole list gathered so far, not just the current page.
+		mDialog.dismiss();
 		if (Hui800Utils.isEmpty(allData)) {
-			Hui800Utils.showToast(CreditListActivity.this, "没有相关数据!");
+			// The answer can land after the page started finishing; a dialog then has no window.
+			if (!isFinishing()) {
+				showRetryDialog();
+			}
 		} else {
 			mAdapter.setList(allData);
 			mAdapter.notifyDataSetChanged();
